The action sheet always offers every action listed in the resource array: favorite, add to queue, download and share. A screen that opens it cannot leave one out. For example, it cannot hide download for content that is already on the device, or hide add-to-queue where queuing makes no sense. Callers should be able to name actions to omit when they open the sheet. The remaining actions should keep their usual order, the hidden choice should survive the fragment being recreated, and existing callers that pass only the content should see exactly what they see today.

Today `onCreateView` builds the list of actions in one fixed way. It reads `R.array.more_action_actions_fm` through a `TypedArray` and copies every resource id into an `actionIds` array of the same length. It then recycles the array and hands `actionIds` to `ActionAdapter`. The only input from the caller is the `VoiceContent`, which `show` stores in the arguments under "voice" and `onCreate` reads back. Nothing a caller passes can change which actions appear, so every screen gets the full set. That is the gap. The sheet is meant to serve several screens, but it cannot adapt to any of them.

I want callers to pass, at the moment they open the sheet, the ids of actions to leave out. The natural place is `show`, since that is the only way in and it already packs the arguments bundle. I will add an overload taking `int... hiddenActionIds` and store that array in the same bundle under "hidden_actions". The two-argument `show` becomes a one-line delegate that passes an empty array. The `FmFragment` call `ActionSheetFragment.show(getParentFragmentManager(), voiceContent)` still compiles, because Java picks the fixed-arity method before considering varargs. It still gets a sheet with every action.

Keeping the hidden ids in the arguments, rather than in a setter or a public field set after construction, matters on Android. When the fragment is recreated after a configuration change or process death, the arguments are restored while plain fields are not. `onCreate` already reads "voice" from there, so it will also read "hidden_actions" into a private `hiddenActionIds` field that defaults to an empty array. If the key is missing, or someone passes a null array, `getIntArray` gives null. I keep the empty default in that case, so the field is never null.

The other approach the code suggests is to keep several resource arrays and choose one per caller. That would mean a new array for every combination, and callers would need to know resource names that belong to this sheet. Filtering the single array at runtime keeps the resource array as the source of order and content. Callers only name what they do not want, using the same `R.id.action_*` ids that `onActionSelected` already switches on.

Filtering happens inside the existing copy loop. Each id from `typedArray.getResourceId(i, 0)` is checked with a small `isHiddenAction` helper, a linear scan over `hiddenActionIds` that is fine for a handful of entries. Kept ids go into a working array at the next free slot, so their relative order is preserved. After `recycle()`, `java.util.Arrays.copyOf` trims that array to the kept count, and the trimmed array becomes `actionIds` for the adapter. I write `java.util.Arrays` out in full, as the file already does for `MaterialAlertDialogBuilder`. The comment about copying the ids out before `recycle()` now has to name the working array, so I update it to stay true.

Take a resource array holding, say, the ids of favorite, add to queue, download and share. Under the present lines, any call yields those four ids in that order. Under the new lines, `show(fm, voice)` still yields the same four. `show(fm, voice, R.id.action_download)` yields favorite, add to queue and share, in that order, and the adapter gets an array of length three. Hiding an id that is not in the array changes nothing.

For edge cases: hiding every action produces an empty adapter and a sheet with no rows. That is the caller's choice, and it does not crash. An entry that is not a resource reference comes back as 0, and it would be dropped only if a caller explicitly hides 0. `onActionSelected` needs no change, because the adapter only reports ids it was given, so a hidden action cannot be chosen. The download observer, the VIP and limit checks, and every dismissal path stay exactly as they are.

A test should check four things. `show` with no extra ids gives the adapter the full resource order. Hiding one id removes only that entry and keeps the rest in order. A null or unknown id leaves the list intact. After the fragment is recreated from its arguments, the same actions are still hidden.

@@ -66,6 +66,20 @@
      * Scoped to this fragment; its result LiveData drives the dismissal after a download.
      */
     public VoiceDownloadViewModel mediaViewModel;
+    /**
+     * Action ids the caller asked to leave out of the sheet, read from the "hidden_actions"
+     * argument; empty when none were given.
+     */
+    private int[] hiddenActionIds = new int[0];
+
+    private boolean isHiddenAction(int actionId) {
+        for (int hiddenId : hiddenActionIds) {
+            if (hiddenId == actionId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Opens the VIP center with source "favor"; passed as the callback to requireVip when a
@@ -94,9 +108,19 @@
      * the tag "add_to_actions_dialog".
      */
     public static void show(FragmentManager fragmentManager, VoiceContent voice) {
+        show(fragmentManager, voice, new int[0]);
+    }
+
+    /**
+     * Like show(FragmentManager, VoiceContent), but leaves out the actions whose ids are given,
+     * for example R.id.action_download. The ids are kept in the arguments under "hidden_actions",
+     * so they survive the fragment being recreated.
+     */
+    public static void show(FragmentManager fragmentManager, VoiceContent voice, int... hiddenActionIds) {
         final ActionSheetFragment fragment = new ActionSheetFragment();
         final Bundle args = new Bundle();
         args.putSerializable("voice", voice);
+        args.putIntArray("hidden_actions", hiddenActionIds);
         fragment.setArguments(args);
         fragment.show(fragmentManager, "add_to_actions_dialog");
     }
@@ -112,6 +136,10 @@
         // returns.
         if (args != null) {
             voiceContent = (VoiceContent) args.getSerializable("voice");
+            final int[] hidden = args.getIntArray("hidden_actions");
+            if (hidden != null) {
+                hiddenActionIds = hidden;
+            }
         }
     }
 
@@ -130,14 +158,20 @@
         // can be changed in resources.
         final TypedArray typedArray = getResources().obtainTypedArray(R.array.more_action_actions_fm);
         final int length = typedArray.length();
-        final int[] actionIds = new int[length];
+        final int[] resourceIds = new int[length];
+        int shownCount = 0;
         for (int i = 0; i < length; ++i) {
             // An entry that is not a resource reference yields 0 here.
-            actionIds[i] = typedArray.getResourceId(i, 0);
-        }
-        // The ids have already been copied into actionIds, because a TypedArray must not be read
+            final int actionId = typedArray.getResourceId(i, 0);
+            // Actions the caller asked to hide are skipped; the rest keep their resource order.
+            if (!isHiddenAction(actionId)) {
+                resourceIds[shownCount++] = actionId;
+            }
+        }
+        // The ids have already been copied into resourceIds, because a TypedArray must not be read
         // after recycle().
         typedArray.recycle();
+        final int[] actionIds = java.util.Arrays.copyOf(resourceIds, shownCount);
         final ActionAdapter adapter = new ActionAdapter(actionIds, this);
         recyclerView.setAdapter(adapter);
 
